On the course tab, the live section (免费公开课) always comes first with all its courses, so a user who only wants the system courses (系统课) has to scroll past every live card. Tapping a section title should collapse that section to its title row, and tapping it again should bring the courses back. A collapsed title should show in parentheses how many courses are hidden. Both sections start expanded, and a collapsed one stays collapsed when the list is reloaded. The "more" button keeps working, and a purchase must still raise the enrollment count of a course that is currently hidden.

The list is rebuilt in one place. initRvData clears emptyList, adds the title "免费公开课" with type 0 and passes course.live to initListData, then does the same for "系统课" with type 1 and course.data. Every course that arrives becomes a row, and nothing lets the user reduce that. The only interaction that a title row offers in initRv is the centerMoreTv child click, which leads away from this tab. The longer the live section is, the further down the system courses start.

The title rows are the natural control, because each one already carries a type that identifies its section. I register an item click listener on indexAdapter next to the existing child click listener and react only when the clicked item is a CourseTitleBean. Taps on course rows that reach this listener do nothing, so card behaviour stays with the child click handler. The centerMoreTv button has its own child click, so it should probably not trigger a collapse as well, but that is worth checking on a device.

Collapsing needs two pieces of state that the fragment does not have today. One is the set of section types that are collapsed. The other is the last CourseIndexBean, because the courses of a collapsed section are no longer in emptyList and have to come from somewhere when the section is expanded again. Requesting the index from the server for each tap would also work, but it would make a purely visual action depend on the network.

I considered removing and inserting the affected range in emptyList directly and notifying only that range. That needs position arithmetic for where each section starts and ends, and the title text has to change at the same time. Calling initRvData again with the kept bean reuses the code that already defines the row order, and it still mutates the shared emptyList instance that the adapter holds. The cost is a full notifyDataSetChanged without an animation, which is what initRvData does already.

With 2 live and 3 system courses, the present code always gives 7 rows, with titles at positions 0 and 3. Under the new code that is still the result while nothing is collapsed. After a tap on the live title, the rows are "免费公开课(2)" at position 0, "系统课" at position 1 and the 3 system courses, which makes 5 rows. If the system section is collapsed instead, there are 4 rows: the live title, its 2 courses and "系统课(3)". A second tap on the same title restores the 7 rows and the plain title.

The count in the title is there because a collapsed section would otherwise look exactly like an empty one, whose title is also added with nothing under it. I build the text in the fragment and pass it through addRvTitle, so neither the adapter nor a layout has to change. An expanded title keeps its present text. A section that is empty and collapsed reads "(0)", which is accurate and needs no special case.

The purchase listener is the part that would break silently. onEvent searches indexAdapter.data for a CourseItemBean with the given id, and that data would no longer contain the courses of a collapsed section. Suppose the course with id "42" is in a collapsed system section and its num is 10. The present loop would find no match, and the section would still show 10 after it is expanded. Searching the live and system lists of the kept bean finds the course and raises num to 11. The rows are the same objects as the entries in those lists, so a visible card is updated as before.

The search order has to stay the same as well, because only the first match is incremented when an id appears in both sections. The rows are laid out live first and then system, so concatenating live and data in that order picks the same course as the current loop. If the event arrives before any index has been applied, there is no bean and onEvent returns early. Today the loop would find no course to increment in that situation either, so the outcome is the same.

The collapsed types are keyed by section type and not by position, so they stay valid when a later response brings a different number of courses. initRvData replaces the kept bean but does not touch the set, so a reload through it respects what the user collapsed. The state lives only in the fragment instance, so a newly created fragment starts with both sections expanded. The fragment is constructed without arguments in a Java test, and that keeps working because both new properties have initial values.

A test should call initRvData with 2 live and 3 system courses and check the 7 rows first. It should then click the live title and expect 5 rows with "免费公开课(2)" at position 0, call initRvData again and expect the section to remain collapsed, and click once more to get the 7 rows back. A second case should post the purchase event for a course in a collapsed section, expand the section and check that num has risen by exactly one. It is also worth checking that a tap on a course row changes neither section.

@@ -5,7 +5,8 @@
  * success path runs initRvData before initBannerData. The adapters hold the same list instances as
  * emptyList and bannerBeanList, so every refresh mutates those lists in place and then notifies.
  * onPageSelected indexes indicators by page position, so indicators must hold one view per entry
- * in bannerBeanList.
+ * in bannerBeanList. Tapping a section title collapses or expands that section; the list is then
+ * rebuilt from courseIndex, which keeps every loaded course, including those not in emptyList.
  */
 package com.privetix.kaoyan.ui
 
@@ -56,6 +57,17 @@
     var indexAdapter: CourseIndexAdapter = CourseIndexAdapter(context, emptyList)
 
     /**
+     * The course index last applied to the list. The courses of a collapsed section are held only
+     * here, so anything that must reach every loaded course reads this and not the adapter data.
+     */
+    private var courseIndex: CourseIndexBean? = null
+
+    /**
+     * Title types of the sections that are collapsed at the moment; kept across reloads.
+     */
+    private val collapsedTypes: MutableSet<Int> = HashSet()
+
+    /**
      * Shared with bannerAdapter in the same way; initBannerData refills it in place and initBanner
      * then notifies.
      */
@@ -76,14 +88,16 @@
         initOnclick()
         initRv()
         // The subscriber is this fragment and the tag is "BUT_COURSE_SUCCESS"; the payload is a
-        // course id whose enrollment count is raised by one in the list already shown, without
-        // reloading.
+        // course id whose enrollment count is raised by one in the courses already loaded, whether
+        // or not their section is collapsed, without reloading.
         RxBus.getDefault().subscribe(this, "BUT_COURSE_SUCCESS",object : RxBus.Callback<String>() {
             override fun onEvent(courseId: String) {
                 Log.e("购买成功","id=$courseId")
                 //刷新单个课程 报名人数
-                indexAdapter.data.forEach {
-                    if (it is CourseItemBean && it.id == courseId) {
+                val index = courseIndex ?: return
+                val courses = index.live + index.data
+                courses.forEach {
+                    if (it.id == courseId) {
                         it.num += 1
                         indexAdapter.notifyDataSetChanged()
                         // This return leaves onEvent itself, not just the lambda, so only the
@@ -157,6 +171,13 @@
         requireView().findViewById<RecyclerView>(R.id.course_rv).setItemViewCacheSize(20)
 
         indexAdapter.apply {
+            // Only title rows react here; course cards are handled by the child click listener.
+            setOnItemClickListener { adapter, _, position ->
+                val item = adapter.getItem(position)
+                if (item is CourseTitleBean) {
+                    toggleSection(item.type)
+                }
+            }
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.centerMoreTv -> {
@@ -259,24 +280,43 @@
     /**
      * Fills rows in a fixed order: live title (type 0), live items tagged PUB, system title (type
      * 1), system items tagged SYSTEM. With 2 live and 3 system courses that gives 7 rows with
-     * titles at positions 0 and 3, and both titles are added even when a section is empty.
+     * titles at positions 0 and 3, and both titles are added even when a section is empty. A
+     * collapsed section adds its title row only.
      */
     fun initRvData(course: CourseIndexBean) {
+        courseIndex = course
         emptyList.clear()
         //直播
-        addRvTitle("免费公开课", 0)
-        val live = course.live
-        initListData(live, CourseViewType.PUB)
+        addSection("免费公开课", 0, course.live, CourseViewType.PUB)
         //其他
-        addRvTitle("系统课", 1)
-        val data = course.data
-        initListData(data, CourseViewType.SYSTEM)
+        addSection("系统课", 1, course.data, CourseViewType.SYSTEM)
         indexAdapter.notifyDataSetChanged()
     }
 
     /**
+     * Adds one title and its courses. When the section is collapsed the courses are left out and
+     * the title shows how many there are, so that it does not look like an empty section.
+     */
+    private fun addSection(title: String, type: Int, courseList: ArrayList<CourseItemBean>, courType: CourseViewType) {
+        if (collapsedTypes.contains(type)) {
+            addRvTitle("$title(${courseList.size})", type)
+        } else {
+            addRvTitle(title, type)
+            initListData(courseList, courType)
+        }
+    }
+
+    private fun toggleSection(type: Int) {
+        val course = courseIndex ?: return
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        initRvData(course)
+    }
+
+    /**
      * Title rows carry the type that the centerMoreTv click handler reads to choose the list
-     * category.
+     * category, and that a tap on the title itself uses to collapse or expand the section.
      */
     fun addRvTitle(title: String, type: Int) {
         val manager = CourseTitleBean()
